When the source is a content URI, such as a file picked from the gallery or a file manager, the copy runs behind an indeterminate spinner and reports no progress. Large copies look frozen even though most providers can say how big the content is. Content URI copies should show a 0 to 100 percentage the same way http and https downloads do whenever the size can be found. When the size is unknown, the copy should still succeed. Percentages should also never go above 100 when a reported size is smaller than the data actually delivered.

Today doInBackground has two copy loops. The http branch reads 1024 byte chunks and, when getContentLength returned a positive value, calls publishProgress with total * 100 / length before writing each chunk. The content URI branch reads into its own 1024 byte buffer and writes it out, but it never publishes anything. It has no idea how large the content is, so it cannot produce a percentage.

onPreExecute matches this. The comment there says the built-in dialog shows a 0 to 100 horizontal bar only for http and https URLs, "because only those downloads publish percentages", and the condition checks exactly URLUtil.isHttpUrl or URLUtil.isHttpsUrl. A content URI therefore gets a ProgressDialog with no style set, which is a spinner. With the custom loader, onProgressUpdate only switches the helper dialog into its "Downloading..." bar mode on the first published value. For a content copy that call never comes, and the "Please wait..." loader stays up until onPostExecute.

The cause is simply that the content branch has no length to divide by. A ContentResolver can usually supply one. The documented way is to query the OpenableColumns.SIZE column for the URI. When a provider does not fill that column, openAssetFileDescriptor(uri, "r") often carries a length, and AssetFileDescriptor reports a negative unknown length otherwise. I look up the size with both sources in that order and fall back to -1 when neither gives a positive number.

Both loops then do the same thing: read, count, publish if the length is known, write. Rather than teach the content loop to count and publish a second time, I move the loop into one private method, copyWithProgress(InputStream, OutputStream, long). The http branch passes its int length, widened to long, and the content branch passes the looked-up size. The method keeps the http loop's order, counting and publishing before each write, and it leaves both streams open. That matters because the two branches close them differently. The http branch closes output and input after its catch, and the content branch uses nested finally blocks. Those blocks stay exactly as they are, so the comment above them about closing the output and then the input remains true.

Error handling stays where it is as well. In the http branch the call sits inside the same try whose catch sets message to the exception text and result.status to -1, so a failed read still behaves as it does now. In the content branch an exception from the copy still runs both finally blocks, skips the status 200 assignment and reaches the outer catch. The helper declares IOException and catches nothing itself, so it cannot swallow a failure that either branch relies on.

The size lookup needs care because it is only a hint. Querying a projection a provider does not support can throw. A provider may also return a cursor with no rows, or a null in the column. openAssetFileDescriptor can throw FileNotFoundException or a SecurityException. None of that should fail a copy that would otherwise succeed, so the helper catches Exception around each source, logs through Logger2 with the same "FileDownloader" tag the outer catch uses, and moves on to the next source or to -1. The cursor and the descriptor are closed in finally blocks, and AssetFileDescriptor.close needs its own IOException handling. A size of 0 counts as unknown, the same way the http branch skips publishing when length is not positive. That also rules out dividing by zero.

I call the lookup after the input stream is open and the free name has been picked, just before the copy. A null stream therefore still leaves result untouched, with no extra provider calls. The lookup runs in doInBackground, on the worker thread. Doing it in onPreExecute, to pick the dialog style from the real size, would put provider queries on the main thread. I would rather decide the style from the URI scheme alone, as the http case already does.

That decision has a consequence. onPreExecute now gives content URIs the horizontal style with max 100 and progress 0, the same setup as http. When the size turns out to be unknown, the bar simply stays at 0 until the dialog is dismissed. An http response without Content-Length behaves the same way today, so the two cases stay consistent. The custom loader path needs no change, because onProgressUpdate already switches to the bar on the first published value and leaves the loader alone when none comes.

I also cap each published value at 100 with Math.min. A provider's SIZE can be stale or wrong. On the http side, getContentLength describes the bytes on the wire, and when the connection transparently decompresses a response, more bytes can be read than that length. In the custom loader, onProgressUpdate puts the raw number into messageView followed by "%", so such a case can show text above 100 today. The built-in ProgressDialog already clamps at its max. Capping in the shared loop fixes the text for both sources. The only visible difference for correct lengths is none at all, because total can never exceed length then.

Here are two example inputs. First, a content URI whose provider reports SIZE 5000. If every read fills the 1024 byte buffer, the present code publishes nothing and shows a spinner. The new code publishes 20 after 1024 bytes, 40 after 2048, 61 after 3072, 81 after 4096 and 100 after the last 904 bytes bring the total to 5000, all under a horizontal bar. Second, an http download with getContentLength returning 1000 whose stream delivers 1500 bytes. The present loop publishes 102 after the first full chunk and 150 after the rest, so the custom loader text reads "102%" and then "150%". The new loop publishes 100 both times.

One edge case is a provider that leaves SIZE null but produces its content on demand. Opening it a second time through openAssetFileDescriptor may cost real work. I accept that, because the second source is only tried when the column is missing or not positive. The descriptor is closed right away, and most document and media providers fill SIZE. Drawable names and local paths are unaffected. They neither publish nor match the new dialog condition, so they keep the spinner.

The class comment at the top says onProgressUpdate shows percentages without saying where they come from. I extend it to name the http, https and content URI copies that publish them when their size is known. The onPreExecute comment is rewritten to match the new condition.

A test should use a stub content provider. With a SIZE of 5000 and a 5000 byte body, it should check that the published values rise to exactly 100 and that result.status is 200. With a SIZE column left null and no descriptor length, it should check that nothing is published and the copy still succeeds. With a provider whose query throws, it should check that the copy still completes. Another case should have a reported size smaller than the body and check that no value above 100 is published. For http, a test should confirm that a read failure still sets status -1 and the exception message, and that all streams are closed in every case.

@@ -3,18 +3,22 @@
  * external cache directory and reports the file path to a FragmentCallback. The constructor picks
  * the target directory; onPreExecute may deliver an already cached file and cancel, otherwise it
  * shows a progress dialog. doInBackground handles http and https URLs, content URIs, drawable
- * names and local paths, filling the shared result, while onProgressUpdate shows percentages and
- * onPostExecute closes the dialog and delivers the path. url must be assigned before execute,
+ * names and local paths, filling the shared result, while onProgressUpdate shows the percentages
+ * that http, https and content URI copies publish when their size is known, and onPostExecute
+ * closes the dialog and delivers the path. url must be assigned before execute,
  * since the execute parameters are ignored.
  */
 package app.screen2;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -209,18 +213,8 @@
                 result.uri = AppUtils.getFileUri(activity,
                         result.file);
                 OutputStream output = new FileOutputStream(targetFile);
-                byte buffer[] = new byte[1024];
-                int bytesRead = 0;
-                long total = 0;
                 try {
-                    while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
-                        total = total + bytesRead;
-                        // publishing the progress....
-                        if (length > 0) {
-                            publishProgress((int) (total * 100 / length));
-                        }
-                        output.write(buffer, 0, bytesRead);
-                    }
+                    copyWithProgress(input, output, length);
                 } catch (Exception e) {
                     message = "" + e.getMessage();
                     result.status = -1;
@@ -251,17 +245,16 @@
                         i = i + 1;
                     }
 
+                    // The size is looked up before copying; -1 means the provider does not know
+                    // it and no percentages are published.
+                    long size = queryContentSize(contentUri);
                     // The nested finally blocks close the output and then the input even when
                     // copying throws; that exception skips the status 200 below and reaches the
                     // outer catch.
                     try {
                         OutputStream out = new FileOutputStream(targetFile);
                         try {
-                            byte[] buf = new byte[1024];
-                            int n;
-                            while ((n = in.read(buf)) != -1) {
-                                out.write(buf, 0, n);
-                            }
+                            copyWithProgress(in, out, size);
                         } finally {
                             out.close();
                         }
@@ -310,6 +303,70 @@
         return message;
     }
 
+    /**
+     * Copies in to out in 1024 byte chunks. When length is positive, a percentage of length is
+     * published for each chunk, capped at 100 because a reported size can be smaller than the
+     * data actually delivered. Both streams are left open for the caller to close.
+     */
+    private void copyWithProgress(InputStream in, OutputStream out, long length)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        long total = 0;
+        while ((bytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+            total = total + bytesRead;
+            // publishing the progress....
+            if (length > 0) {
+                publishProgress((int) Math.min(100, total * 100 / length));
+            }
+            out.write(buffer, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Returns the byte size a content provider reports for uri, or -1 when it is unknown. The
+     * OpenableColumns.SIZE column is tried first, then the length of an asset file descriptor.
+     * Failures of either lookup are logged and treated as an unknown size, so the copy itself
+     * still runs.
+     */
+    private long queryContentSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long size = cursor.getLong(0);
+                if (size > 0) {
+                    return size;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.log("FileDownloader", "" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        AssetFileDescriptor afd = null;
+        try {
+            afd = activity.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null && afd.getLength() > 0) {
+                return afd.getLength();
+            }
+        } catch (Exception e) {
+            Logger2.log("FileDownloader", "" + e.getMessage());
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPostExecute(String msg) {
         super.onPostExecute(msg);
@@ -395,8 +452,8 @@
             }
         }
         // The custom loader uses the app's loader colors; the built-in dialog shows a 0 to 100
-        // horizontal bar only for http and https URLs, because only those downloads publish
-        // percentages, and a plain spinner otherwise.
+        // horizontal bar for http, https and content URIs, because those copies publish
+        // percentages when their size is known, and a plain spinner otherwise.
         if ("1".equalsIgnoreCase(activity.getApp().getLoaderSettings().customLoader)) {
             ProgressDialogHelper.showProgress(activity, "Please wait...",
                     false, activity.getApp().getLoaderSettings().textColor,
@@ -404,7 +461,8 @@
             ProgressDialogHelper.setProgressColor(activity.getApp().getLoaderSettings().progressColor);
         } else {
             if (URLUtil.isHttpUrl(url)
-                    || URLUtil.isHttpsUrl(url)) {
+                    || URLUtil.isHttpsUrl(url)
+                    || URLUtil.isContentUrl(url)) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog
                         .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
